The drawer header and the optional drawer rows are filled only once, when the home feed screen is first created. When someone changes their name, photo or property on a screen opened from the drawer and comes back, the header still shows the old details until the app is restarted. Even when the header is redrawn, an initial left over from an earlier name can linger if the new name or surname is empty. The drawer should reflect the latest saved user details whenever the user returns to the feed, and the initials should always match the current name.

Today onCreate reads the "loginresponse" preference with Prefs.getString, parses it into userdetail with Gson, and then calls show_view and setImage. Nothing calls them again. Drawer rows open separate activities such as EditProfileActivity and SwitchPropertyActivity. When those close, this activity comes back through onResume, but the header text, the photo or initials, and the visibility of the additional-user, pet and switch-property rows all keep the values from the first creation.

The fix is to reload the user details and redraw the drawer each time the activity resumes. I am moving the parse and the two calls out of onCreate into a private loadUserDetails method, and calling it from a new onResume override. onResume always runs after onCreate, so the first display still happens. I don't keep a second copy in onCreate, because that would parse and load the photo twice on every launch. Nothing reads userdetail between the end of onCreate and the first onResume, so moving the parse later is safe.

I considered onRestart instead, since it fires exactly when the activity comes back from being stopped. It doesn't fire on first creation, though, so I would still need the onCreate path and two call sites. onResume gives one path for both. The cost is a redraw after short pauses as well, which is cheap: show_view only parses the stored property list and sets visibilities, and Glide serves an unchanged photo address from its cache.

One behaviour needs care. The logout flow dereferences userdetail.getData().get(0) to send the user id. If a later read of the preference came back empty, a plain reassignment would null out details that were valid before, and the user could no longer log out. loadUserDetails therefore replaces userdetail only when the new parse is non-null. On the very first read an empty preference still leaves userdetail null, exactly as before. I am rewriting the field's comment to say that, and correcting the file header, which says onCreate restores the user.

The second problem is in the initials. The fields first and second start empty, but setImage and the Glide failure callback only ever overwrite them. They never clear them. That was harmless while setImage ran once. With repeated calls, a user who was "Ann Lee" and saves an empty surname would still show "A L", because second keeps "L". I am resetting both fields to empty strings at the start of setImage, so every call builds initials from the current name only. The local-variable branch used when the image is null already behaves this way, so the three paths end up consistent. The reset sits at the top of setImage rather than inside each branch, because the Glide failure callback runs later and reads the fields. Clearing them up front means it fills them from the latest call.

Two examples. Suppose the stored user is "Ann Lee" with an empty image name, and the user edits it to "Ann" with an empty surname. Today the header keeps "Ann Lee" and "A L" until the activity is recreated. With the change, returning from EditProfileActivity shows "Ann " and the initials "A ". Now suppose the estate's pet approvals flag changes from "1" to "0" after a property switch. Today ll_pet stays visible. After resuming it becomes GONE. The switch_property row keeps its earlier visibility when no estate list is stored at all, which is unchanged behaviour from show_view.

Configuration changes are unaffected. The savedInstanceState guard around the fragment transaction stays in onCreate, and onResume adds no fragments. The drawer lock mode and the view binding also stay where they are.

A test should start the activity with one stored login response, overwrite the preference with a different name and surname, then pause and resume. It should assert that tv_user_name and namefirstletter show the new values. A second case should resume with the preference cleared and check that userdetail keeps the earlier details, so logout still has an id. A third should change a surname to empty and check that the initials lose the old second letter.

@@ -1,8 +1,8 @@
 /*
- * Hosts the home feed screen and its side navigation drawer. onCreate restores the signed-in user
- * from the "loginresponse" preference and adds the feed fragment on first creation. show_view then
- * decides which drawer rows are visible, and setImage fills the drawer header with name, property,
- * e-mail and either a photo or initials. Drawer rows open other screens; the logout row asks for
+ * Hosts the home feed screen and its side navigation drawer. onCreate adds the feed fragment on
+ * first creation, and every onResume restores the signed-in user from the "loginresponse"
+ * preference. show_view then decides which drawer rows are visible, and setImage fills the drawer
+ * header with name, property, e-mail and either a photo or initials. Drawer rows open other screens; the logout row asks for
  * confirmation before passing the user id and device token to a LogoutPresenterImplt, whose result
  * comes back through onSuccess or onError. The parsed login data in userdetail is shared by all of
  * these steps and is always read from its first entry.
@@ -100,8 +100,9 @@
     @BindView(R.id.text_name)
     LinearLayout text_name;
     /**
-     * Parsed from preferences in onCreate. It stays null when nothing is stored, because Gson
-     * returns null for an empty string.
+     * Parsed from preferences each time the activity resumes. It stays null when nothing has ever
+     * been stored, because Gson returns null for an empty string; a later empty read keeps the
+     * details already loaded.
      */
     LoginResponse userdetail;
     /**
@@ -129,8 +130,6 @@
         // Locks the drawer closed so swipe gestures cannot open it. openDrawer called from code
         // still works, so the drawer opens only through the menu icon and the left header control.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        String details = Prefs.getString("loginresponse", "");
-        userdetail = new Gson().fromJson(details, LoginResponse.class);
         // Only on first creation. After a configuration change the FragmentManager restores the
         // fragment itself, and adding it again would put a second copy into fragmentHolder.
         if (savedInstanceState == null) {
@@ -143,6 +142,25 @@
             transaction.addToBackStack(homeFeedFragment.getClass().getSimpleName());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserDetails();
+    }
+
+    /**
+     * Reads the signed-in user again from the "loginresponse" preference and redraws the drawer
+     * rows and header from it. Running on every resume means changes saved by screens opened from
+     * the drawer, such as a new name, photo or property, show as soon as the user comes back.
+     */
+    private void loadUserDetails() {
+        String details = Prefs.getString("loginresponse", "");
+        LoginResponse parsed = new Gson().fromJson(details, LoginResponse.class);
+        if (parsed != null) {
+            userdetail = parsed;
+        }
         // Both calls come after userdetail is parsed because both read it.
         show_view();
         setImage(userdetail);
@@ -188,9 +206,9 @@
     }
 
     /**
-     * Initials shared by the Glide failure callback and the empty-image branch. They start as
-     * empty strings, so a missing name or surname leaves that side blank: name "Ann" with no
-     * surname gives "A ".
+     * Initials shared by the Glide failure callback and the empty-image branch. They are cleared
+     * to empty strings at the start of every setImage call, so a missing name or surname leaves
+     * that side blank: name "Ann" with no surname gives "A ".
      */
     String first = "", second = "";
 
@@ -200,6 +218,10 @@
      * first character of name and of surname joined by a space, so "Ann" and "Lee" give "A L".
      */
     public void setImage(LoginResponse userdetail) {
+        // Clear the initials left by an earlier call so a name that has since lost its surname
+        // does not keep the old letter.
+        first = "";
+        second = "";
         if (userdetail != null && userdetail.getData() != null && userdetail.getData().size() > 0) {
             tv_user_name.setText(userdetail.getData().get(0).getName() + " " + userdetail.getData().get(0).getSurName());
             tv_user_estatename.setText("#" + userdetail.getData().get(0).getPropertyNumber() + " " + userdetail.getData().get(0).getEstatename());
